The eye icon on the login screen misjudges whether the password is hidden when the password field carries any input flags besides the bare text-password type, for example no-suggestions. The first tap then re-hides an already hidden password and does nothing visible. Every tap also discards those flags. The toggle should reveal and hide reliably and keep whatever flags the field was given.

`HideOrShowPassword` treats the password as hidden only when `et_password.getInputType()` equals exactly `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Any other value goes to the else branch, which sets the icon to `ic_hide` and writes back the bare text-password type. An input type is a bit field, though: class bits, variation bits and flag bits. If the field also carries a flag, such as no-suggestions from the layout, the exact comparison fails while the password is in fact masked. The first tap then "hides" it again and nothing visibly changes. Because both branches assign a fresh constant, each tap also throws away every flag the field had, so the keyboard behaviour changes after the first toggle.

Take a concrete value. Say the field starts as text class, password variation, plus `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000), giving 0x80081. Today the comparison with 0x81 fails, so the else branch runs. The type becomes 0x81, the icon stays at `ic_hide`, and the password stays masked. Only the second tap reveals it, and by then the flag is gone. With the change, the class bits are 0x1 and the variation bits are 0x80, so the field counts as hidden. The first tap sets 0x80091 (visible-password variation, flag kept) and shows `ic_eye`. For the plain 0x81 case both versions behave identically: reveal on the first tap, then 0x81 again on the second.

I move the hidden check into a small private helper. It masks the type with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` and compares each part separately. Before switching, the toggle keeps `getInputType() & InputType.TYPE_MASK_FLAGS` and ORs those bits into whichever type it sets. I keep only the flags, not everything outside the variation mask, and always set `TYPE_CLASS_TEXT` explicitly. That way a field whose class is not text, or `TYPE_NULL`, still ends up with a valid text type, just as it does today through the else branch. I considered simply widening the equality to a handful of known flag combinations. That would break again as soon as the layout gains another flag, so masking is the durable choice.

Edge cases: the visible-password variation (0x90) shares bits with the password variation (0x80). Masking the whole variation and comparing for equality, rather than testing single bits, keeps 0x90 from being read as hidden. A field that is not in text class at all still falls into the reveal-never branch and gets hidden, as before. The drawables, the cursor move to the end and the method name all stay as they are, because the generated view binding calls `HideOrShowPassword` directly.

A test should drive the field with 0x80081, call the toggle twice, and assert the type goes to 0x80091 and back to 0x80081 while the drawable alternates `ic_eye` then `ic_hide`. A second case should start from plain 0x81 to pin down that existing behaviour is unchanged.

@@ -56,6 +56,16 @@
         myFunction = new LoginFunction(this);
     }
 
+    /**
+     * True when the password field is a text field with the password variation, regardless of any
+     * flags (for example no-suggestions) that the field also carries.
+     */
+    private boolean isPasswordHidden(){
+        int type = et_password.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
     @OnClick(R.id.btn_login)
     public void login(){
         myFunction.login();
@@ -71,13 +81,16 @@
 
     @OnClick(R.id.iv_hidepassword)
     public void HideOrShowPassword(){
-        // Only the exact text password type counts as hidden; any other type switches to it.
-        if(et_password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
+        // Flags declared on the field survive the toggle; only the class and variation bits are
+        // replaced. A text password counts as hidden whatever its flags; any other type switches
+        // to it.
+        int flags = et_password.getInputType() & InputType.TYPE_MASK_FLAGS;
+        if(isPasswordHidden()){
             iv_hidepassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye));
-            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
         }else{
             iv_hidepassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide));
-            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
         }
         // Places the cursor after the last character, so typing continues at the end after the
         // toggle.
